The recording countdown is always five seconds. Users who want a shorter lead-in, a longer one, or none at all have no way to get it. The "seconds remaining" figure is also capped at a hard-coded five that is separate from the duration constant, so the two could drift apart. Callers should be able to choose the countdown length, from zero up to a sensible upper bound, and get a remaining-seconds figure that matches it. Existing callers that never choose a length must keep exactly today's five-second behaviour. Invalid lengths should be rejected clearly.

Today the lifecycle has a single place where time really matters. On RESET_COMPLETE in RESETTING, `reduce` builds a COUNTDOWN snapshot whose deadline is `Math.addExact(monotonicNowNanos, COUNTDOWN_DURATION.toNanos())`. `onClock` moves to RECORDING with START_CAPTURE on the first CLOCK_TICK at or after that deadline. `countdownSecondsRemaining` turns the gap between the deadline and now into whole seconds, rounded up, and caps the result with a literal `5L`. The duration is a `public static final` constant, and nothing lets a caller pick another one.

That is the gap. A recording tool that always forces five seconds of waiting is awkward for quick takes and too short for someone who needs to get into position. There is also a quieter weakness: the cap in `countdownSecondsRemaining` is a bare `5L` that only agrees with `COUNTDOWN_DURATION` by coincidence. If either one changes alone, the on-screen count is wrong.

The class is deliberately stateless. Callers store the snapshot and feed events with the current monotonic time. I want to keep that, so the countdown length becomes one more input. I will add a four-argument `reduce` that takes a `Duration countdown`, and a three-argument `countdownSecondsRemaining` that takes the same. The existing signatures stay and delegate with `COUNTDOWN_DURATION`. The coordinator keeps calling `reduce(this.snapshot, event, nowNanos)` and `countdownSecondsRemaining(this.snapshot, nowNanos)`, so it compiles and behaves exactly as before. A coordinator that supports a user setting can switch to the longer forms later.

I considered storing the chosen length in the snapshot so the remaining-seconds query could find it on its own. The snapshot type lives elsewhere and is built through `ActorRecordingSnapshot.of(state)` and a two-argument constructor here. Widening it would ripple into every place that builds or compares snapshots, and it would make the snapshot carry a setting rather than lifecycle state. I also considered deriving the cap from the deadline alone, but the snapshot does not record when the countdown began, so that cannot work. Passing the duration to both methods is the least invasive design. The cost is a documented rule: callers must hand the same countdown to `reduce` and to `countdownSecondsRemaining`.

Validation happens in one private helper that both public entry points use. It rejects null with `Objects.requireNonNull`, matching the style of the existing checks. It rejects negative durations, because the comment on the negative-time check already relies on deadlines never being negative. It also rejects anything above a new public `MAX_COUNTDOWN_DURATION` of one minute. The upper bound serves two purposes. A countdown longer than a minute makes little sense for a record prompt. It also keeps the rounded-up seconds far inside `int` range, so the final `(int)` cast in `countdownSecondsRemaining` stays exact. Without a bound, a multi-century `Duration` would either overflow `toNanos()` or produce a seconds count that does not fit an `int`. In `reduce`, this check runs after the existing null and negative-time checks. The old paths therefore fail in the same order and with the same messages as now, and the test that passes -1 still gets its `IllegalArgumentException`.

Zero is allowed, and it deserves care. With a zero countdown, RESET_COMPLETE at now 2_000_000_000 produces a COUNTDOWN snapshot whose deadline is also 2_000_000_000, with effect BEGIN_COUNTDOWN. A CLOCK_TICK at that same instant satisfies `nowNanos >= current.countdownDeadlineNanos()` and starts capture. I deliberately do not make a zero countdown jump straight from RESETTING to RECORDING. The existing comment promises that START_CAPTURE only ever comes from a clock event, and the coordinator probably depends on BEGIN_COUNTDOWN always preceding START_CAPTURE. Keeping one code path for every length avoids a special case there. `countdownSecondsRemaining` reports 0 for the whole of such a countdown, because the cap is itself 0.

For the remaining-seconds figure, the cap becomes the countdown length in seconds, rounded up. The default of five seconds gives a cap of 5, exactly the old literal. I am also replacing the `(remaining + second - 1L) / second` rounding with a small helper that divides and then adds one when there is a remainder. For every non-negative value more than a second below `Long.MAX_VALUE` the two agree. The helper, however, cannot overflow when `remaining` is within a second of `Long.MAX_VALUE`. The old form could overflow there and return a negative count. The one-second constant moves to a private `NANOS_PER_SECOND` field, so both the cap and the remaining time use the same divisor.

Some concrete values under the current lines: RESET_COMPLETE at now 1_000_000_000 gives a deadline of 6_000_000_000. At 1_500_000_000 the remainder is 4_500_000_000, which rounds up to 5. Under the new lines the three-argument calls give exactly those numbers. With a three-second countdown, the same RESET_COMPLETE gives a deadline of 4_000_000_000, and querying at 1_500_000_000 with that countdown leaves 2_500_000_000, which rounds up to 3 and is capped at 3. A 2.5-second countdown is capped at 3 as well, so the first displayed number never exceeds what the user would expect from rounding up.

The rule about passing the same length has an edge worth spelling out. If a caller starts a ten-second countdown through `reduce` but asks for remaining seconds with the default, the answer is capped at 5 while up to ten seconds really remain. The javadoc on the new overload says to pass the same countdown given to `reduce`. A test could pin down that mismatch so the behaviour is at least intentional.

The `addExact` overflow guard still applies. A RESETTING snapshot receiving RESET_COMPLETE at `Long.MAX_VALUE` with the default length still throws `ArithmeticException`, as the existing test expects. With a zero countdown it would not throw, since adding zero cannot overflow, which is correct.

The comments need to follow the behaviour. The class header gains a sentence saying the length defaults to five seconds and can be chosen per call. The comment on the negative-time check now mentions the non-negative countdown as well. The RESET_COMPLETE comment describes "now plus the countdown" and keeps the default-length example. The javadoc of the old `countdownSecondsRemaining` now says it applies to a default-length countdown. The note in `accepted` that only RESET_COMPLETE builds a COUNTDOWN snapshot stays true, and so does the CLOCK_TICK comment.

Tests should cover several cases: the four-argument `reduce` with three seconds producing the deadline now plus 3_000_000_000; a zero countdown passing through COUNTDOWN and then starting capture on a tick at the same instant; rejection of a negative duration, a duration just over one minute, and null; exactly one minute being accepted; the custom-length remaining-seconds values above; and the three-argument forms still returning what they return today.

@@ -4,7 +4,8 @@
  * time. The usual path is INACTIVE, CONTROL_PREVIEW, RESETTING, COUNTDOWN, RECORDING (toggling
  * with PAUSED), FINISHING and back to INACTIVE. An event that does not fit the current state
  * returns the same snapshot with NONE and accepted set to false, so callers must check accepted
- * before acting.
+ * before acting. The countdown lasts five seconds unless the caller passes its own length, from
+ * zero up to one minute; the same length must then be given when asking for the seconds left.
  */
 package dev.david629.flashbackactorreplay.actor.recording;
 
@@ -16,6 +17,11 @@
 
 	public static final Duration COUNTDOWN_DURATION = Duration.ofSeconds(5L);
 
+	/** Longest countdown a caller may ask for; keeps the displayed seconds small and exact. */
+	public static final Duration MAX_COUNTDOWN_DURATION = Duration.ofMinutes(1L);
+
+	private static final long NANOS_PER_SECOND = Duration.ofSeconds(1L).toNanos();
+
 	private ActorRecordingStateMachine() {
 	}
 
@@ -23,11 +29,25 @@
 			ActorRecordingSnapshot current,
 			ActorRecordingEvent event,
 			long monotonicNowNanos) {
+		return reduce(current, event, monotonicNowNanos, COUNTDOWN_DURATION);
+	}
+
+	/**
+	 * Same as the three-argument form, but RESET_COMPLETE sets the deadline {@code countdown}
+	 * after now instead of {@link #COUNTDOWN_DURATION} after now. A zero countdown still passes
+	 * through COUNTDOWN, and the first clock event at or after that instant starts capture.
+	 */
+	public static ActorRecordingTransition reduce(
+			ActorRecordingSnapshot current,
+			ActorRecordingEvent event,
+			long monotonicNowNanos,
+			Duration countdown) {
 		Objects.requireNonNull(current, "current");
 		Objects.requireNonNull(event, "event");
-		// Rejecting negative times keeps each computed deadline non-negative, as a COUNTDOWN
-		// snapshot requires.
+		// Rejecting negative times, together with a countdown that is never negative, keeps each
+		// computed deadline non-negative, as a COUNTDOWN snapshot requires.
 		if (monotonicNowNanos < 0) throw new IllegalArgumentException("monotonic time must not be negative");
+		long countdownNanos = requireValidCountdown(countdown);
 		return switch (event) {
 			case ENTER_CONTROL -> current.state() == ActorRecordingState.INACTIVE
 					? accepted(ActorRecordingState.CONTROL_PREVIEW, ActorRecordingEffect.CAPTURE_CONTROL_CONTEXT)
@@ -37,14 +57,14 @@
 					: ignored(current);
 			case RECORD_TOGGLE_PRESSED -> onRecordToggle(current);
 			case FINISH_OR_CANCEL_PRESSED -> onFinishOrCancel(current);
-			// The deadline is now plus five seconds, so a now of 1_000_000_000 gives
-			// 6_000_000_000. addExact throws ArithmeticException instead of wrapping when now is
-			// near Long.MAX_VALUE.
+			// The deadline is now plus the countdown, so with the default five seconds a now of
+			// 1_000_000_000 gives 6_000_000_000. addExact throws ArithmeticException instead of
+			// wrapping when now is near Long.MAX_VALUE.
 			case RESET_COMPLETE -> current.state() == ActorRecordingState.RESETTING
 					? new ActorRecordingTransition(
 					new ActorRecordingSnapshot(
 							ActorRecordingState.COUNTDOWN,
-							Math.addExact(monotonicNowNanos, COUNTDOWN_DURATION.toNanos())),
+							Math.addExact(monotonicNowNanos, countdownNanos)),
 					ActorRecordingEffect.BEGIN_COUNTDOWN,
 					true)
 					: ignored(current);
@@ -63,15 +83,26 @@
 		};
 	}
 
-	/** Remaining countdown seconds, rounded up and capped at five; zero outside COUNTDOWN. */
+	/** Remaining seconds of a default-length countdown, rounded up and capped at five; zero outside COUNTDOWN. */
 	public static int countdownSecondsRemaining(ActorRecordingSnapshot snapshot, long monotonicNowNanos) {
+		return countdownSecondsRemaining(snapshot, monotonicNowNanos, COUNTDOWN_DURATION);
+	}
+
+	/**
+	 * Remaining countdown seconds, rounded up and capped at the countdown length in whole seconds,
+	 * rounded up; zero outside COUNTDOWN. Pass the same countdown that was given to reduce.
+	 */
+	public static int countdownSecondsRemaining(
+			ActorRecordingSnapshot snapshot,
+			long monotonicNowNanos,
+			Duration countdown) {
 		Objects.requireNonNull(snapshot, "snapshot");
+		long countdownNanos = requireValidCountdown(countdown);
 		if (snapshot.state() != ActorRecordingState.COUNTDOWN) return 0;
 		// With a deadline of 6_000_000_000 and a now of 1_500_000_000, 4_500_000_000 ns remain,
 		// which rounds up to 5. Past the deadline the remainder clamps to 0, which gives 0.
 		long remaining = Math.max(0L, snapshot.countdownDeadlineNanos() - monotonicNowNanos);
-		long second = Duration.ofSeconds(1L).toNanos();
-		return (int) Math.min(5L, (remaining + second - 1L) / second);
+		return (int) Math.min(ceilSeconds(countdownNanos), ceilSeconds(remaining));
 	}
 
 	private static ActorRecordingTransition onRecordToggle(ActorRecordingSnapshot current) {
@@ -113,4 +144,19 @@
 	private static ActorRecordingTransition ignored(ActorRecordingSnapshot current) {
 		return new ActorRecordingTransition(current, ActorRecordingEffect.NONE, false);
 	}
+
+	private static long requireValidCountdown(Duration countdown) {
+		Objects.requireNonNull(countdown, "countdown");
+		if (countdown.isNegative()) throw new IllegalArgumentException("countdown must not be negative");
+		if (countdown.compareTo(MAX_COUNTDOWN_DURATION) > 0) {
+			throw new IllegalArgumentException("countdown must not exceed " + MAX_COUNTDOWN_DURATION);
+		}
+		return countdown.toNanos();
+	}
+
+	// Rounds a non-negative nanosecond count up to whole seconds without overflowing near
+	// Long.MAX_VALUE.
+	private static long ceilSeconds(long nanos) {
+		return nanos / NANOS_PER_SECOND + (nanos % NANOS_PER_SECOND == 0L ? 0L : 1L);
+	}
 }
